Several session dialog tests can pass while the behaviour they describe is broken. Nothing checks that every queued action was used. If a dialog closes earlier than a test expects, the leftover action goes unnoticed. The case "delete before any session is open" is the clearest example: its claim that the dialog stays open after deleting is never proven.

The "deleted default is made again" case never confirms the delete happened. Refusing to delete the working session is not shown to leave its folder intact. A refused blank name is not shown to leave no folder behind.

The tests should fail in each of these cases.

The tests queue actions that the harness runs on each dialog in turn, and then call sessionDialog(), which builds the modal SessionDialog on the event thread. Today sessionDialog() returns as soon as that modal call returns. It says nothing about whether every queued action was actually run.

A dialog that keeps running after an action and finds nothing queued would presumably hang. So the unnoticed failure is the opposite one: the dialog closes before the test expects. The remaining action stays in actions and the test goes on to its assertions as if everything had happened.

The clearest victim is deleteWorksBeforeAnySessionIsOpen. Its comment states that with no session file the dialog stays open after deleting, and it queues JDialog::dispose to close it. Suppose SessionDialog instead closed itself right after "OK, session deleted!!". The messages would still be "Are you sure?" and "OK, session deleted!!". The old folder would be gone and getSessionFile() would still be null. Every assertion passes, and the dispose action sits in the queue with a size of 1. The behaviour the comment describes is not tested at all.

The same gap touches newSessionWantsANameThenIsCreatedAndOpened, though there the messages list happens to catch most wrong outcomes.

The second weakness is in openingTheDeletedDefaultSessionMakesItAgain. It creates live, deletes default, opens default, and then asserts that default is the working session with a folder. The final assertions cannot tell a recreated folder from one that was never deleted. If the delete were refused or silently did nothing, the open would find the old folder and the test would still pass. Its own comment says default "can be deleted" once live is working, but that is never checked. Live being the working session after the first dialog is also assumed rather than asserted.

In deleteRefusesTheWorkingSessionAndRemovesAnother, the refusal message is asserted, but not the fact that nothing was deleted. An implementation that deleted the folder and then complained would pass. The second half reads only messages.get(1). I can also pin that index 0 is still the refusal, which is what the comment claims about the list. At the end the test checks the session name but not that the default folder survived the deletion of old.

The blank-name case proves only that a prompt was shown. It does not prove that the "  " entry created no folder. cancelKeepsTheWorkingSession checks the session file and name but not that the working folder is still there.

For the leftover check, I could add an assertion on actions to each test. That would repeat the same line after every sessionDialog() call and be easy to forget in new tests. Putting it inside sessionDialog() itself covers every dialog in every test at once. It also fits the helper's documented contract, since the header comment already says every action a dialog needs must be queued before the call.

The assertion carries actions.size() in its message so a failure says how many were unused. It uses only isEmpty() and size(), which work whether actions is a list or a queue. It relies on the harness removing an action when it runs it. The header's wording, "each run on the next dialog that appears", says that is probably so, and the first run of these tests will confirm it. I extend the header comment to say the helper now fails on leftovers, and I rewrite the comment in deleteWorksBeforeAnySessionIsOpen so it says the dispose is proven to be used.

For the blank name I deliberately do not build new File(dir, "rdbmsessions/  ") and assert it is absent. On some file systems trailing blanks are stripped, and that path would resolve to the sessions folder itself, which exists. I also avoid asserting the exact listing of rdbmsessions, since the folder may probably hold more than session directories. Instead I walk the listing and assert that no entry trims to an empty name. That catches exactly the bad folder without guessing at anything else.

For the folder checks on default, I rely on start() creating rdbmsessions/default. The existing comment "must make its folder again" in openingTheDeletedDefaultSessionMakesItAgain implies that folder exists after start().

With that, the refusal in the delete test gains an assertion that the default folder is still a directory and the session name is still default, right after the refusal message. The end of that test gains the same folder check. deleteWorksBeforeAnySessionIsOpen gains a check that default is untouched while old is removed, and cancelKeepsTheWorkingSession gains the same folder check.

In openingTheDeletedDefaultSessionMakesItAgain I assert live as the session name after the first dialog. After the delete dialog I assert that the default folder no longer exists and live is still working. After the open, the existing assertions stay, joined by a check that live's folder was not disturbed by reopening default.

Take the delete-default case with the current lines and a SessionDialog that ignores the delete. The test ends with "default" as the session name and an existing folder, and passes. With the new lines, the assertFalse on rdbmsessions/default after the second dialog fails and names the real fault.

Or take the early-closing dialog. Today the test reports success. Now sessionDialog() fails with "actions left over: 1" before any later assertion runs.

No existing assertion is loosened or removed. All the added checks sit beside the ones already there. Messages expected by other tests are unchanged, because the new assertions only read state and the queue.

@@ -2,7 +2,8 @@
  * Drives SessionDialog through queued actions, each run on the next dialog that appears, and
  * checks the shown messages, the session held by Sessions and the folders under dir/rdbmsessions.
  * sessionDialog() builds the modal dialog on the event thread, so every action it needs must be
- * queued before the call. Within a test, messages keep growing across dialogs.
+ * queued before the call, and it fails if any queued action is left unused, which means a dialog
+ * closed earlier than the test expected. Within a test, messages keep growing across dialogs.
  */
 package rdbm;
 
@@ -23,6 +24,9 @@
 
     void sessionDialog() throws Exception {
         onEdt(() -> new SessionDialog(Main.WorkBench, true));
+        // Every queued action must have found a dialog; one left over means the dialog closed
+        // before the test meant it to.
+        assertTrue("actions left over: " + actions.size(), actions.isEmpty());
     }
 
     @Test
@@ -36,6 +40,10 @@
         assertEquals(List.of("Insert session name...", "Session created!!"), messages);
         assertEquals("live", Sessions.getSessionName());
         assertTrue(new File(dir, "rdbmsessions/live").isDirectory());
+        // The refused blank name must not have left a folder behind.
+        for (String name : new File(dir, "rdbmsessions").list()) {
+            assertFalse("blank session folder", name.trim().isEmpty());
+        }
     }
 
     @Test
@@ -56,12 +64,17 @@
         actions.add(type("default", "Delete session"));
         sessionDialog();
         assertEquals(List.of("Can't delete working sessions!"), messages);
+        // The refusal must leave the working session and its folder untouched.
+        assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
+        assertEquals("default", Sessions.getSessionName());
         actions.add(type("old", "Delete session"));
         sessionDialog();
-        // Index 1 because the refusal message from the first dialog is still in the list.
+        // Index 1 because the refusal message from the first dialog is still in the list at 0.
+        assertEquals("Can't delete working sessions!", messages.get(0));
         assertEquals("Are you sure?", messages.get(1));
         assertFalse(new File(dir, "rdbmsessions/old").exists());
         assertEquals("default", Sessions.getSessionName());
+        assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
     }
 
     @Test
@@ -69,7 +82,8 @@
         new File(dir, "rdbmsessions/old").mkdirs();
         start();
         // With no session file the dialog stays open after deleting, so the queued dispose closes
-        // it. There is still no working session afterwards.
+        // it; sessionDialog() fails if the dispose is never used, so staying open is checked.
+        // There is still no working session afterwards, and only old is removed.
         Sessions.sessionFile = null; // as at the first run
         actions.add(type("old", "Delete session"));
         actions.add(JDialog::dispose);
@@ -77,6 +91,7 @@
         assertEquals(List.of("Are you sure?", "OK, session deleted!!"), messages);
         assertFalse(new File(dir, "rdbmsessions/old").exists());
         assertNull(Sessions.getSessionFile());
+        assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
     }
 
     @Test
@@ -84,14 +99,19 @@
         start();
         actions.add(type("live", "New session"));
         sessionDialog();
+        assertEquals("live", Sessions.getSessionName());
         // Once live is the working session, default is an ordinary session and can be deleted.
-        // Opening it afterwards must make its folder again.
+        // Its folder must really be gone, or reopening it would prove nothing.
         actions.add(type("default", "Delete session"));
         sessionDialog();
+        assertFalse(new File(dir, "rdbmsessions/default").exists());
+        assertEquals("live", Sessions.getSessionName());
+        // Opening it afterwards must make its folder again and leave live's folder alone.
         actions.add(type("default", "Open session"));
         sessionDialog();
         assertEquals("default", Sessions.getSessionName());
         assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
+        assertTrue(new File(dir, "rdbmsessions/live").isDirectory());
     }
 
     @Test
@@ -101,5 +121,6 @@
         sessionDialog();
         assertNotNull(Sessions.getSessionFile());
         assertEquals("default", Sessions.getSessionName());
+        assertTrue(new File(dir, "rdbmsessions/default").isDirectory());
     }
 }
